Face codes in comment text are drawn wrongly in several everyday cases. A single character right after a face, as in "ab[x]c", is left out of the content colour. A bracketed code that is not a known face keeps the TextView's default colour instead of the content colour. A stray '[' in front of a real face, as in "[[x]", stops that face from being recognised. A face bitmap that is narrower than it is tall makes the row fail to bind. All content text should share one colour, every known face should become its image, and anything else should read as plain text.

The content part of each line is styled by setContent. It walks the content one bracket at a time and keeps two strings: before is the styled prefix of the whole line, and temp is the unstyled rest. Each time it finds a '[' followed by a ']', it colours the text in front of the code. It then either lays an image over the code or, when the face map has a key but no bitmap, colours the code as text. If the key is not in the face map at all, it adds no span. After that it decides whether to continue.

That decision is the first bug. The loop continues only when end + 1 < temp.length(), and end already points one past the ']'. Take the header "N：" and the content "ab[x]c", where [x] is a known face. Then temp is "ab[x]c", start is 2, end is 5 and temp.length() is 6. The test 6 < 6 fails, temp becomes null, and the "c" at full-string positions [7,8) gets no span. It still appears, but in the TextView's default colour and not in COMMENT_CONTENT_COLOR. A longer tail works, because the test passes and the next pass reaches the plain-text branch. So only a tail of exactly one character is lost. That is easy to miss and very common, for example a single punctuation mark after a face.

The second problem is the silent branch for unknown codes. The existing comment admits that a face code missing from getFaceMap gets no span and keeps the default colour. With the content "[y]x[z]" and [y] unknown, the first pass skips [y] entirely and the later passes colour only what follows it. Any bracketed text a user types, such as "[注意]", then looks like part of the sender's header and not like content.

The third problem is how the code finds the opening bracket. It takes the first '[' and the first ']' after it as the code. In "[[x]" that yields "[[x]", which is never in the face map, so the real face [x] is not drawn. The whole run also falls into the uncoloured case above.

The fourth problem is in the bitmap scaling. The code crops a srcHeight by srcHeight square from the top-left corner of the face bitmap and uses the height for both dimensions. When a bitmap is wider than tall, that is a square crop from the left. When it is narrower than tall, Bitmap.createBitmap is asked for more columns than exist and throws, so getView fails for any comment that contains that face.

I see no point in patching the bookkeeping of before, after, beforeStr and temp branch by branch. The colour problems come from trying to split the content into alternating text and face ranges with separate colour spans. The simpler model is to give the whole content range, from the header length to the end of the line, a single ForegroundColorSpan in COMMENT_CONTENT_COLOR. Images are then laid over the known face codes only. An ImageSpan replaces the glyphs it covers, so a colour span under it does no harm. Every other character, whether plain text, an unknown code or a lone bracket, is coloured by construction. The off-by-one tail and the uncoloured unknown code cannot happen any more, because nothing decides range by range whether to colour.

The scan then only has to find face candidates. I search for the next ']' from the current position. When there is none, the rest is plain text and the method returns. The candidate's '[' is the last '[' at or before that ']' (lastIndexOf searching backwards), so "[[x]" tries "[x]" and the leading '[' stays text. If that '[' lies before the current position, or there is none, the ']' is a stray and the scan moves on past it. In every case the next search starts after the ']' just handled, so each character is visited a bounded number of times and the loop always ends. Span offsets are the content index plus the header length. I pass that length in, instead of the fromAndContent and fromTemp strings the old signature needed to rebuild the same number, and the single caller in setComment changes to match. The method is private, so no other code is affected.

The face lookup and scaling move into their own small method that returns an ImageSpan, or null when the code has no key or no bitmap. That keeps the scan readable. It also folds the old distinction between "no key" and "key but no bitmap" into the one case it should be: show the code as text. For the crop I take the smaller of the bitmap's width and height as the square side. This gives exactly the present result for square bitmaps and for bitmaps that are wider than tall, which is the only case that works today. A narrow bitmap now gives a smaller square instead of an exception. The scale factors are that side against the dp targets from EMOJI_WIDTH and EMOJI_HEIGHT, as before. The two bracket characters become named constants beside the emoji size constants, in the file's existing private final style.

Applied to the same inputs, the new lines give the following. "N：" with "ab[x]c" colours [2,8) with the content colour and places the image on [4,7), so "c" is coloured. "N：" with "[y]x[z]" colours [2,9) and places an image only on [6,9) for [z]; the text [y] now reads in the content colour. "N：" with "[[x]" colours [2,6) and places the image on [3,6). Content with no brackets gets one colour span over its whole length, just as the old plain-text branch gave.

Some things do not change. Empty or null content still adds no content span, because setComment already turns null into "" and the new method returns early on empty. The header spans that setComment builds for the sender, "回复", the target and the colon are untouched. They still end exactly where the content range begins, since the offset is fromTemp.length(). A code whose key exists but whose bitmap is null was shown as coloured text before and still is. A ']' without a matching '[' before it simply stays text.

The changes a user will notice are in colour, in how faces are drawn and in rows that no longer fail to bind. Unknown bracketed codes and single trailing characters after a face now use COMMENT_CONTENT_COLOR instead of the default TextView colour. A face directly after a stray '[' is now drawn as its image. The class comment that describes the row as having face codes swapped for bitmaps should also say that codes with no face stay as content-coloured text, so the documented behaviour matches.

The comments inside the old method stop being true once it is rewritten: the worked example about "ab[x]cd", the note about no span for unknown codes and the note about the start >= 0 test. They go away with it. The new method gets a short comment of its own that explains the two-layer approach and the lastIndexOf choice.

A test should pin down the spans on a SpannableString for a few contents under a fixed header. "ab[x]c" must have a content-colour span reaching the last character and one ImageSpan on the code. "[[x]" must have the ImageSpan starting one character later. "[y]" with an unknown key must have no ImageSpan and must sit inside the content-colour span. "a]b" must have only the colour span. A face bitmap narrower than it is tall must yield an image without throwing. The offsets of all these spans must be shifted by the header length, for example 2 for "N：".

I also consider the performance of the scan. It uses indexOf and lastIndexOf on the content only, and the number of spans is one plus the number of known faces. That is fewer spans than the old approach created for text between faces. Building a scaled bitmap on every bind stays as it is. That is a separate concern from correctness and not something this change should mix in.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each comment as one styled line: the sender's name, an optional reply target,
- * then the content, with bracketed face codes swapped for scaled bitmaps from the app's face maps.
+ * then the content, with bracketed face codes swapped for scaled bitmaps from the app's face maps;
+ * codes with no face and all other content characters share the content colour.
  * A tap or long press on the signed-in user's own comment opens the shared PopupWindow above or
  * below the row. Tapping the popup then passes clickedComt to onListenDel. A tap on anyone else's
  * comment goes to onListenReply instead. A "look more" row appears under the last item only when
@@ -61,6 +62,11 @@
 	 * 评论内容里的图片高度,单位dp
 	 */
 	private final int EMOJI_HEIGHT = 20;
+	/**
+	 * 表情代码的起止符
+	 */
+	private final char FACE_START = '[';
+	private final char FACE_END = ']';
 	private FPApp mApp;
 	private Handler mHandler;
 	private View popupView;
@@ -483,107 +489,72 @@
 					(senderName + "回复" + to + "：").length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		setContent(fromAndContent,fromTemp,contentTemp,mSpannableString);
+		setContent(mSpannableString, fromTemp.length(), contentTemp);
 
 		viewholder.tv_name.setText(mSpannableString);
 	}
 
 	/**
-	 * Walks the content one bracket at a time. before is the prefix of the full string already
-	 * styled, and temp is the unstyled rest. Every span index is measured against the full string
-	 * after, so the content's offset after the header is kept.
-	 */
-	private void setContent(String fromAndContent,String fromTemp, String contentTemp,SpannableString mSpannableString){
-		if (!StringUtil.isEmpty(contentTemp)) {
-			String temp = contentTemp;
-
-			String before = fromTemp;
-			String after = fromAndContent;
-			while (!StringUtil.isEmpty(temp)) {
-				String strFace = null;
-				String beforeStr = null;
-				// When no '[' exists, start is -1 and the start >= 0 test sends the whole rest to
-				// the plain-text branch even if a ']' appears.
-				int start = temp.indexOf('[');
-				int end = temp.indexOf(']', start) + 1;
-
-				// 表情
-				if (start >= 0 && end > start) {
-
-					strFace = temp.substring(start, end);
-					// Text between the last styled point and the '[' gets the content colour;
-					// beforeStr then becomes the full-string prefix ending at the face.
-					if (start > 0) {
-						beforeStr = temp.substring(0, start);
-
-						mSpannableString.setSpan(new ForegroundColorSpan(
-										COMMENT_CONTENT_COLOR), before.length(),
-								(before + beforeStr).length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						beforeStr = before + beforeStr;
-					} else {
-						beforeStr = before;
-					}
-
-					if (!StringUtil.isEmpty(strFace)) {
-						// A face code not in getFaceMap gets no span at all and keeps the
-						// TextView's default colour.
-						Integer drawableKey = mApp.getFaceMap().get(
-								strFace);
-						if (drawableKey != null) {
-							Bitmap emo = mApp.getFaceDrawableMap().get(
-									drawableKey);
-							if (emo != null) {
-								// 以图片高度作为宽高缩放到指定的dp尺寸
-								int srcHeight = emo.getHeight();
-								// Height serves as both source dimensions, so a srcHeight by
-								// srcHeight region from the top-left corner is scaled to
-								// EMOJI_WIDTH by EMOJI_HEIGHT dp.
-								int srcSize = emo.getHeight();
-								int targetWidth = DensityUtil.dip2px(mContext, EMOJI_WIDTH);
-								int targetHeight = DensityUtil.dip2px(mContext, EMOJI_HEIGHT);
-								Matrix matrix = new Matrix();
-								matrix.postScale(targetWidth / (float) srcHeight, targetHeight / (float) srcSize);
-								Bitmap temBitmap = Bitmap.createBitmap(emo, 0,
-										0, srcSize, srcHeight, matrix, true);
-								ImageSpan span = new ImageSpan(mContext,
-										temBitmap);
-								// The image covers exactly the bracketed code, hiding its
-								// characters.
-								mSpannableString.setSpan(span,
-										beforeStr.length(),
-										(beforeStr + strFace).length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								// 如果没找到图片，作为普通文本显示
-								mSpannableString.setSpan(new ForegroundColorSpan(
-												COMMENT_CONTENT_COLOR), beforeStr
-												.length(),
-										(beforeStr + strFace).length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
-					// Example: header "N：", content "ab[x]cd". The first pass styles [2,4) and
-					// puts the face on [4,7). Since 6 < 7, before becomes "N：ab[x]" and temp
-					// becomes "cd". The next pass finds no '[' and colours [7,9).
-					if (end + 1 < temp.length()) {
-						before = beforeStr + strFace;
-						temp = after.substring(before.length(), after.length());
-					} else {
-						temp = null;
-					}
-				} else {
-					// 如果没有匹配到[]，作为普通文本显示
-					mSpannableString.setSpan(new ForegroundColorSpan(
-									COMMENT_CONTENT_COLOR), before.length(),
-							after.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The plain-text branch styles everything from before to the end of the string
-					// in one span, so the loop ends here.
-					return;
+	 * Styles the content, which starts at contentStart in the full string. The whole content gets
+	 * the content colour in one span; every bracketed code with a face bitmap is then covered by
+	 * an image. Codes without a face, lone brackets and plain text stay as content-coloured text.
+	 * Example: header "N：", content "ab[x]c" colours [2,8) and puts the face on [4,7).
+	 */
+	private void setContent(SpannableString mSpannableString, int contentStart,
+			String contentTemp) {
+		if (StringUtil.isEmpty(contentTemp)) {
+			return;
+		}
+		// 内容统一使用内容颜色，表情图片覆盖在其上
+		mSpannableString.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR),
+				contentStart, contentStart + contentTemp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int from = 0;
+		while (from < contentTemp.length()) {
+			int end = contentTemp.indexOf(FACE_END, from);
+			if (end < 0) {
+				// 后面没有']'，剩余内容都是普通文本
+				return;
+			}
+			// The code starts at the last '[' before this ']', so in "[[x]" only "[x]" is tried
+			// and the first '[' stays text.
+			int start = contentTemp.lastIndexOf(FACE_START, end);
+			if (start >= from) {
+				String strFace = contentTemp.substring(start, end + 1);
+				ImageSpan span = createFaceSpan(strFace);
+				if (span != null) {
+					// The image covers exactly the bracketed code, hiding its characters.
+					mSpannableString.setSpan(span, contentStart + start,
+							contentStart + end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-		}
+			from = end + 1;
+		}
+	}
+
+	/**
+	 * Builds the image for one bracketed face code, or returns null when the code is not in the
+	 * face maps or has no bitmap, in which case it is shown as text.
+	 */
+	private ImageSpan createFaceSpan(String strFace) {
+		Integer drawableKey = mApp.getFaceMap().get(strFace);
+		if (drawableKey == null) {
+			return null;
+		}
+		Bitmap emo = mApp.getFaceDrawableMap().get(drawableKey);
+		if (emo == null) {
+			return null;
+		}
+		// A square from the top-left corner, as large as the shorter side allows, is scaled to
+		// EMOJI_WIDTH by EMOJI_HEIGHT dp.
+		int srcSize = Math.min(emo.getWidth(), emo.getHeight());
+		int targetWidth = DensityUtil.dip2px(mContext, EMOJI_WIDTH);
+		int targetHeight = DensityUtil.dip2px(mContext, EMOJI_HEIGHT);
+		Matrix matrix = new Matrix();
+		matrix.postScale(targetWidth / (float) srcSize, targetHeight / (float) srcSize);
+		Bitmap temBitmap = Bitmap.createBitmap(emo, 0, 0, srcSize, srcSize,
+				matrix, true);
+		return new ImageSpan(mContext, temBitmap);
 	}
 }
